The ticket track screen always lists every stadium entry, including the ones that have already been commented, so anyone who only wants to see what still needs a comment has to scan past greyed-out rows. Callers should be able to ask for only the uncommented entries by passing a boolean "onlyUncommented" extra in the launching intent. When the extra is absent, the screen should behave exactly as it does today.

Today updateList takes the "data" array from the response and, when the array is non-empty, clears the list. It builds one StadiumModel per element and adds every one of them before calling notifyDataSetChanged. The adapter then shows commented entries (isComment other than 0) with grey text, the disabled background and no click listener. Nothing in the activity lets the caller narrow the list down. The only inputs it reads from the intent are "title" and "entityId".

The natural place to narrow the list is the loop in updateList, since that is where each model is created and its isComment value is known. I read the option once in initComponent into a field, next to the existing setTop call that already reads the intent. Each refresh then reuses the same setting, including the reload triggered by onActivityResult after a comment. I could instead hide commented rows in bindViewHolder, but a CommonAdapter row cannot simply vanish, and hiding views would leave gaps. Sorting the commented entries to the bottom is another option, but it still shows them. Filtering the backing list keeps the adapter untouched. The server request stays the same as well, which matters because the "annualTicketEntityId" parameter and the endpoint must not change.

The empty-reply rule needs care. The existing condition clears the list only when the array has at least one element, and that stays as it is. With the filter on, a non-empty reply whose entries are all commented still goes through the clear, adds nothing, and notifies the adapter. The screen then ends up empty, which is the correct answer for that mode. A truly empty reply still leaves the old rows, as before. I extend the comment above the condition so it stays true. After the user comments an entry and returns with RESULT_OK under code 17, onUpdate reloads. In filtered mode the reply should then mark that entry as commented, so it drops out of the list, which is exactly what a to-do view wants. The else branch in bindViewHolder is simply never reached in filtered mode, and the early return in toComment stays correct.

Take a reply with three entries whose isComment values are 0, 1 and 0. Today the screen shows three rows, and the middle one is greyed out. With "onlyUncommented" set to true, it shows two rows, both with an active comment button. Without the extra, getBooleanExtra returns false and all three rows appear as before. Now suppose one row is shown and the reply has two entries, both with isComment 1. Today the screen shows those two grey rows. With the extra set, the list is cleared and stays empty.

A test should pin down that the default keeps every entry in server order. It should also check that the filtered mode keeps only isComment 0 entries in their original relative order. Finally, it should cover an all-commented, non-empty reply, which empties the list in filtered mode, and an empty reply, which still leaves the previous rows.

@@ -47,10 +47,16 @@
      */
     private ArrayList<StadiumModel> list;
     private TicketListAdapter adapter;
+    /**
+     * Read from the "onlyUncommented" extra; when true, updateList keeps only entries whose
+     * isComment is 0, so the screen lists just the entries still waiting for a comment.
+     */
+    private boolean onlyUncommented;
 
     @Override
     protected void initComponent() {
         setTop(getIntent().getStringExtra("title"),0);
+        onlyUncommented = getIntent().getBooleanExtra("onlyUncommented", false);
         list = new ArrayList<>();
         adapter = new TicketListAdapter(list);
         listView.setAdapter(adapter);
@@ -89,11 +95,15 @@
         JSONArray array = data.getJSONArray("data");
         // An empty reply leaves the old rows on screen; only a non-empty reply clears and replaces
         // them. For example, if 3 rows are shown and the reply has 0 items, the 3 rows stay.
+        // With onlyUncommented set, a non-empty reply whose entries are all commented still
+        // clears the list, leaving it empty.
         if (array != null && array.length() > 0) {
             if (list.size() > 0) list.clear();
             int num = array.length();
             for (int i = 0; i < num; i++) {
                 StadiumModel model = new StadiumModel(array.getJSONObject(i));
+                // Entries already commented are skipped when only uncommented ones are wanted.
+                if (onlyUncommented && model.isComment != 0) continue;
                 list.add(model);
             }
             adapter.notifyDataSetChanged();
